Dyeing tatami only works on plain mats. Every recolor recipe asks for a ring of eight undyed tatami, so a mat that has been dyed can never take another color. A player who picks the wrong wool, or later wants to change a room's colors, is stuck with those mats or has to craft new plain ones from scratch. The recolor recipes should accept a ring of tatami of any color, including already dyed and mixed rings, and keep the same centre-wool colors and the same eight-for-eight output. Base tatami and futon recipes must stay exactly as they are.

Today the sixteen recolor recipes are plain shaped recipes. Each one maps 'x' to new ItemStack(ASDecoModTatami.TATAMI_H) and 'y' to one field_150325_L stack with a fixed metadata, in the pattern "xxx", "xyx", "xxx". A shaped recipe built from an ItemStack matches only that exact item, so the ring has to be eight undyed TATAMI_H. The colored blocks such as TATAMI_H_red or TATAMI_H_blue never appear as an ingredient anywhere in this method. Once a mat is dyed it leaves the recipe graph for good.

The cause is the ingredient type, not the pattern. A shaped recipe over ItemStacks can name one item per key, and the key 'x' needs to stand for seventeen different blocks: the plain mat and sixteen colors. Forge has a ready answer in the ore dictionary. If every tatami block is entered under one shared name, a ShapedOreRecipe can use that name as the 'x' ingredient and accept any of them in each ring slot.

I want to keep one recipe per output color. The other obvious route is to copy the whole colored block of recipes once for every possible ring color. That means seventeen times sixteen shaped recipes, it still rejects mixed rings, and it would bury the one place that ties a wool metadata to a color suffix. The ore route keeps sixteen recipes, and each centre ingredient stays exactly where it is now. The comments about metadata 3 for lightb, 8 for lightg and 4 for yellow still hold, and every value from 0 to 15 still appears once.

So register() will first enter TATAMI_H and the sixteen colored TATAMI_H variants under one name, held in a private constant. I walk a local ItemStack array with a loop so the list of mats sits in one place. I build each stack without a metadata argument, just as the current recipes build TATAMI_H, so it carries metadata 0. That matches how the colored blocks are probably placed in the grid. After that, each recolor call wraps its arguments in new ShapedOreRecipe(...), passes the result to GameRegistry.addRecipe, and puts the ore name where the TATAMI_H stack used to be. The output stacks, counts and wool stacks do not change.

Ore-dictionary matching of an ItemStack ingredient compares the item and its metadata. The wool stacks all carry an explicit metadata and no wildcard, so metadata 15 still means black and metadata 0 still means white. Nothing loosens there. The output is still eight mats, so the comment that recoloring is eight-for-eight and that the centre stack is the only extra cost stays true.

Here is an example. Eight TATAMI_H_red around wool of metadata 11 matches nothing today, because the ring is not TATAMI_H. With the change it gives eight TATAMI_H_blue. Eight plain TATAMI_H around metadata 15 gives eight TATAMI_H_black both before and after. A mixed ring of four TATAMI_H_red and four TATAMI_H around metadata 0 gives nothing today and eight TATAMI_H_white afterwards.

Some edge cases come out of this. A ring already in the target color, for example eight TATAMI_H_black around black wool, now matches and gives back eight black mats for one wool. That wastes wool but harms nothing, and adding a rule against it would mean sixteen exclusion cases for no gain. Mixed rings are allowed on purpose. Making all eight slots agree would need the very per-color duplication I rejected.

Order inside register() matters only a little. As far as I know, ShapedOreRecipe resolves an ore name to the dictionary's live list when it is built. Registering the mats first is still the clear order, so the loop sits just before the first recolor call. The base tatami recipes and all the futon recipes keep their current form. They never take a tatami as input, so the ore name has no bearing on them. The comment on the base recipes about a mixed ring of wheat and INE matching neither pattern stays correct, because those two recipes stay plain shaped ones.

This needs two new imports, net.minecraftforge.oredict.OreDictionary and net.minecraftforge.oredict.ShapedOreRecipe. Both come from Forge, which the file already uses for GameRegistry. The GameRegistry.addRecipe overload that takes an IRecipe belongs to the same registry class the file already calls.

Some comments become false and have to be mended. The file header says the recolors ring eight TATAMI_H, and that has to say any tatami, with a word about the shared ore name. The register() doc ends by saying the recolor recipes take TATAMI_H built without metadata. It has to say instead that they take anything under the ore name, so rings may mix colors and a dyed mat can be dyed again. The constructor's warning about calling register() twice still holds. A second call would also list each mat twice under the ore name, which is harmless for matching.

The shared name is now something other mods can see, since anything in the ore dictionary is global. Another mod's recipe that names it would accept our mats. That is a side effect a player could notice, not a stored format. Saved worlds hold blocks, not ore names, so nothing persistent depends on it.

A test should register the recipes and then check several grids. Eight TATAMI_H around each wool metadata from 0 to 15 should give the same eight-count output as now. Eight TATAMI_H_red around metadata 11 should give TATAMI_H_blue. A mixed ring around metadata 0 should give TATAMI_H_white. Wheat or INE around field_150344_f metadata 0 should still give four TATAMI_H, a mixed wheat and INE ring should still give nothing, and each futon row should still give its one futon.

@@ -1,7 +1,9 @@
 /*
  * Registers tatami and futon crafting recipes with Forge's GameRegistry. Two shaped recipes make
- * the base TATAMI_H from either of two ring ingredients. Sixteen more recolor it by ringing eight
- * TATAMI_H around one field_150325_L stack of a chosen metadata. Another sixteen build futons from
+ * the base TATAMI_H from either of two ring ingredients. Sixteen more recolor tatami by ringing
+ * eight mats of any color, plain TATAMI_H included, around one field_150325_L stack of a chosen
+ * metadata. Every tatami is first entered in the ore dictionary under one shared name so that the
+ * ring accepts all of them. Another sixteen build futons from
  * a metadata-varying field_150325_L placed between two of metadata 0. The recolor and futon lists
  * give the same metadata to the same color suffix, and each list uses every value from 0 to 15
  * once. As in CraftingTTimeItems, register() does all the work and the constructor just calls it.
@@ -15,8 +17,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CraftingTatami {
+
+	/** Ore dictionary name shared by the plain tatami and every dyed variant. */
+	private static final String TATAMI_ORE = "blockTatami";
 
  	/**
  	 * Constructing an instance runs the static register(). Calling register() directly as well
@@ -30,7 +37,8 @@
 	 * Both base recipes ring eight stacks around one field_150344_f of metadata 0 and give four
 	 * TATAMI_H. The second differs only in using INE for the ring. All eight ring slots must hold
 	 * the same one of the two items, because a mixed ring matches neither pattern. The recolor
-	 * recipes take TATAMI_H built without a metadata argument, which means metadata 0.
+	 * recipes instead take any tatami registered under TATAMI_ORE, so a ring may mix colors and
+	 * an already dyed mat can be dyed again.
 	 */
 	public static void register() {
 
@@ -41,45 +49,68 @@
 		// 畳のクラフト (稲)
 		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H, 4),
 		        "xxx", "xyx", "xxx", 'x', new ItemStack(TTimeItems.INE), 'y', new ItemStack(Blocks.field_150344_f, 1, 0));
+		// Every tatami shares one ore name so that a recolor ring accepts mats of any color.
+		ItemStack[] tatamiMats = {
+		        new ItemStack(ASDecoModTatami.TATAMI_H),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_white),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_black),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_blue),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_brown),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_cyan),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_gray),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_green),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_lightb),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_lightg),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_lime),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_magenta),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_orange),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_pink),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_purple),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_red),
+		        new ItemStack(ASDecoModTatami.TATAMI_H_yellow) };
+		for (ItemStack mat : tatamiMats) {
+			OreDictionary.registerOre(TATAMI_ORE, mat);
+		}
+
 		// 変色クラフト
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_white, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 0));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_white, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 0)));
 		// Recoloring is eight-for-eight, so the centre stack is the only extra cost. Here metadata
 		// 15 selects TATAMI_H_black.
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_black, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 15));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_blue, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 11));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_brown, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 12));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_cyan, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 9));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_gray, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 7));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_green, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 13));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_black, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 15)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_blue, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 11)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_brown, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 12)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_cyan, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 9)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_gray, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 7)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_green, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 13)));
 		// Metadata 3 here and 8 for lightg below are the same values the futon list uses for
 		// FUTON_C_lightb and FUTON_C_lightg.
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lightb, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 3));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lightg, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 8));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lime, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 5));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_magenta, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 2));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_orange, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 1));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_pink, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 6));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_purple, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 10));
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_red, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 14));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lightb, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 3)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lightg, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 8)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_lime, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 5)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_magenta, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 2)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_orange, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 1)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_pink, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 6)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_purple, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 10)));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_red, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 14)));
 		// Yellow at metadata 4 completes the set. Across these sixteen recolors every metadata
 		// from 0 to 15 appears exactly once.
-		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_yellow, 8),
-		        "xxx", "xyx", "xxx", 'x', new ItemStack(ASDecoModTatami.TATAMI_H), 'y', new ItemStack(Blocks.field_150325_L, 1, 4));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ASDecoModTatami.TATAMI_H_yellow, 8),
+		        "xxx", "xyx", "xxx", 'x', TATAMI_ORE, 'y', new ItemStack(Blocks.field_150325_L, 1, 4)));
 
 		// 布団クラフト
 		GameRegistry.addRecipe(new ItemStack(ASDecoModTatami.FUTON_C_white, 1),
